Web pages opened through the router get their query values glued on as raw text. Reward ids, order ids, report types and report targets go into the page URL unencoded. A value holding "&", "=", "?", "#", a space or non-ASCII text breaks the query, or arrives on the page as something else. A report target such as "a&b" reaches the page as target=a plus a stray key b.

Every query value the router sends should be percent-encoded, so the page gets exactly what the app passed. Plain numeric ids must keep producing the same URLs as today. Callers should also have a safe way to build such a page URL with parameters, instead of hand-concatenating strings.

Today every helper in RouterAppWeb that takes a value builds its page string by plain concatenation. toRewardSuccess appends "?id=" + orderId, and toRewardDetail appends "?id=" + rewardId. toReport appends "?type=" + type + "&target=" + target, and toCenter appends "?uid=" + uid. toAppWeb then puts getAppHost() in front and starts AppWebActivity with the result as the href extra. Nothing between the caller's value and the URL escapes anything, so the value's characters land in the URL exactly as they are.

For numeric ids that happens to work. The report helper shows where it breaks. One caller passes "topic" and String.valueOf of a topic id, which is harmless. But the signature takes arbitrary strings, and toReport is the helper most likely to be reused for other report targets. Take type "topic" and target "a&b c". The current code produces a page ending in comon/report/report?type=topic&target=a&b c. The web page then sees target=a, an extra parameter named b with a space in it, and a URL that is not well formed. The query sits inside the fragment after "#/pages/", so the page's own router is what parses it. That parser probably splits on '&' and '=' and decodes each piece, which is exactly why unescaped delimiters corrupt the values.

The fix belongs in this class, because it is the one place that knows how page paths and queries are put together. I want a small query builder here. It takes a page path and an ordered map of parameters, percent-encodes each key and value, and joins them with '?' and '&'. A new toAppWeb overload takes that map and opens the page. A getAppUrl method returns the full URL without starting an activity. That second method matters because the message adapters already build links by prefixing getAppHost() onto a string. Later they can move to the encoded form without copying the logic. I keep the existing toAppWeb(Context, String) and getAppHost() untouched, because other code calls them with ready-made paths and expects the current result.

I considered encoding inside the one-argument toAppWeb itself, but it cannot work there. By the time the string arrives, it is already a mix of path, '?', '&' and values, and nothing can tell a delimiter from data. Encoding has to happen where each value is still separate, which means the helpers must hand over key/value pairs rather than a finished string. So toRewardSuccess, toRewardDetail, toReport and toCenter each switch to passing the bare page path plus parameters.

For the encoding I use java.net.URLEncoder with UTF-8, since it is in the standard library and the file has no other URL utility available. URLEncoder implements form encoding, so it turns a space into '+'. A JavaScript page that decodes with decodeURIComponent would probably read that as a literal plus sign. I therefore replace '+' in the encoder's output with "%20". A real plus in the input is already encoded as "%2B" before that replacement, so the swap cannot touch it. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the signature forces a catch. I rethrow it as an IllegalStateException rather than silently falling back to the raw value, because a fallback would quietly reintroduce the bug.

Order matters for readable and stable URLs, and it keeps today's output for toReport, where type comes before target. So the helpers build a LinkedHashMap, and the builder iterates it in insertion order. A small private factory covers the common single-parameter case so the call sites stay one line each.

If the page path given to the builder already contains a '?', the first new parameter is joined with '&' instead of a second '?'. That keeps the map overload usable with paths that carry a fixed query of their own. An empty or null map returns the path unchanged, so toAppWeb with no parameters behaves exactly like the string-only version.

Null values need care, because today "id=" + null yields "id=null". To avoid changing what existing callers get, the encoder runs String.valueOf on the value first. A null therefore still produces the text null, and nothing new is thrown. Tightening that would be a separate decision.

Now the examples under the new lines. toRewardSuccess with orderId "99" builds result/reward-success/reward-success plus ?id=99. Digits pass through URLEncoder unchanged, so the URL is byte for byte what it is today, and the comment describing that example stays true. toCenter with uid 7 still ends in account/person/person?uid=7, because String.valueOf(7L) is "7". The note that uid is appended as a decimal number still holds. toReport with "topic" and "12" still gives comon/report/report?type=topic&target=12. With "topic" and "a&b c" it now gives comon/report/report?type=topic&target=a%26b%20c, and the page receives a single target of "a&b c".

A '#' in a value deserves a mention. Because the whole query lives inside the fragment, a raw '#' there is not a valid fragment character, and some front-end routers probably truncate at it. It now becomes "%23", which removes that ambiguity as well. Non-ASCII text such as Chinese report targets becomes UTF-8 percent sequences instead of raw characters inside the URL. The page's decoder probably already expects that.

Nothing else in the class has to change. The pages without parameters keep calling the string overload. getAppHost() and the app fragment prefix stay as they are, and the href extra still carries one full URL string, so AppWebActivity sees the same kind of input. The imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map are new, and a UTF-8 charset constant sits next to the existing prefix field.

A test should pin down four things. Numeric ids produce URLs identical to the old concatenation. Values containing '&', '=', '?', '#', '+', a space and non-ASCII text survive a round trip through decodeURIComponent-style decoding. Parameter order follows insertion order. A path that already contains '?' gets '&' for the first added parameter. It should also check that a null value still renders as null, so nobody mistakes that for an intended change.

@@ -11,12 +11,21 @@
 import com.taltatia.cicloud.common.config.AppConfig;
 import com.taltatia.cicloud.ui.web.AppWebActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouterAppWeb {
     /**
      * Appended to the web host so that every page path comes after "#/pages/", inside the URL
      * fragment.
      */
     private static String app = "#/pages/";
+    /**
+     * Charset used to percent-encode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public static void toAppWeb(Context c,String page){
         String url = getAppHost() + page;
         Intent toPage = new Intent(c, AppWebActivity.class);
@@ -28,14 +37,60 @@
         return AppConfig.getWebHost() + app;
     }
 
+    /**
+     * Opens page with the given query parameters. Keys and values are percent-encoded, so a value
+     * such as "a&b" reaches the page as one parameter instead of two.
+     */
+    public static void toAppWeb(Context c,String page,Map<String,String> params){
+        toAppWeb(c,withQuery(page,params));
+    }
+
+    /**
+     * Full URL of page with encoded query parameters, without opening it.
+     */
+    public static String getAppUrl(String page,Map<String,String> params){
+        return getAppHost() + withQuery(page,params);
+    }
+
+    private static String withQuery(String page,Map<String,String> params){
+        if(params == null || params.isEmpty()){
+            return page;
+        }
+        StringBuilder builder = new StringBuilder(page);
+        char separator = page.indexOf('?') >= 0 ? '&' : '?';
+        for(Map.Entry<String,String> entry : params.entrySet()){
+            builder.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(encodeQuery(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQuery(String value){
+        try {
+            // URLEncoder writes spaces as '+', which the page would not read back as a space.
+            return URLEncoder.encode(String.valueOf(value),QUERY_CHARSET).replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String,String> query(String key,String value){
+        Map<String,String> params = new LinkedHashMap<>();
+        params.put(key,value);
+        return params;
+    }
+
     public static void toRewardSuccess(Context c,String orderId){
         // For example, orderId 99 gives getAppHost() followed by
         // result/reward-success/reward-success?id=99.
-        toAppWeb(c,"result/reward-success/reward-success?id=" + orderId);
+        toAppWeb(c,"result/reward-success/reward-success",query("id",orderId));
     }
 
     public static void toRewardDetail(Context c,String rewardId){
-        toAppWeb(c,"reward/detail/detail?id=" + rewardId);
+        toAppWeb(c,"reward/detail/detail",query("id",rewardId));
     }
 
     public static void toRewardList(Context c) {
@@ -83,7 +138,10 @@
     }
 
     public static void toReport(Context c,String type,String target){
-        toAppWeb(c,"comon/report/report?type=" + type + "&target=" + target);
+        Map<String,String> params = new LinkedHashMap<>();
+        params.put("type",type);
+        params.put("target",target);
+        toAppWeb(c,"comon/report/report",params);
     }
 
     /**
@@ -91,7 +149,7 @@
      * account/person/person?uid=7.
      */
     public static void toCenter(Context c,long uid){
-        toAppWeb(c,"account/person/person?uid=" + uid);
+        toAppWeb(c,"account/person/person",query("uid",String.valueOf(uid)));
     }
 
     public static void toAddress(Context c){
